When selfie saving is enabled, the worker can report a successful capture even though the JPEG was never completely written, because nothing checks whether encoding worked. A failed write can also leave a truncated file in the cache directory under the normal photo name. Whoever reads the path then gets a broken photo. A success with a photo should mean that the whole image is on disk. Anything else should come out as a failure and leave no photo file. Unfinished files abandoned by a killed process should eventually be removed too. File names, JPEG quality and other outcomes stay as they are.

The saving branch in run opens localFile, passes its stream to detectedFrame.bitmap.compress, and goes straight on to build Output.Success with a Selfie.Photo pointing at that path. The only route to Output.Failure is the catch of IOException. So the code assumes that every problem with the photo arrives as an IOException, and that assumption is wrong.

Bitmap.compress returns a Boolean, and the present code drops it. False means that the bitmap was not successfully compressed to the stream. As far as I know, the Android implementation also swallows exceptions thrown by the stream while it encodes, and turns them into that same false. A full disk halfway through the image is therefore likely to look like a false result and not like an IOException, which makes the ignored value the main failure signal and not a rare corner.

The second weakness is the file itself. The stream is opened directly on the final .jpg name, so the file exists under that name from the first moment. If the stream cannot be closed cleanly, or the process dies during encoding, a truncated file stays in the cache directory and nothing in its name tells it apart from a good photo. The catch block returns Output.Failure(e) but does not delete anything.

Take an accepted frame with timestamp 1700000000000 and a compress call that returns false after writing part of the image. Today the lambda's result is discarded, the stream is closed, and the worker emits Output.Success with a filepath ending in 1700000000000.jpg, which holds a broken image. With the new behaviour the same frame yields Output.Failure carrying an IOException whose message is "Could not encode the selfie as a JPEG", and no file ending in 1700000000000.jpg is created.

For the good case, compress returns true for the same timestamp. Today that gives a file ending in 1700000000000.jpg and a success pointing at it. Afterwards the bytes first go to a file whose name ends in 1700000000000.jpg.selfie-part, that file is renamed to the .jpg name, and the success carries the same path and the same timestamp as before.

The smallest fix is to check the Boolean and delete localFile when it is false. That covers the wrong success, but not a process killed in the middle of a write, because no cleanup code runs then and the truncated file already has the final name. Writing under a separate name and renaming afterwards closes that gap: the .jpg name only appears once encoding has succeeded and the stream is closed. The partial file sits in the same directory as the target, because renameTo is not dependable across file systems.

I put the write into a private writeSelfie function that takes the bitmap and the target file. The branch in run is already deeply nested, and adding an encoding check, a rename check and a cleanup block there would make it hard to follow. The function throws IOException for both new failure conditions, so the existing catch turns them into Output.Failure without a second error path. I pass the bitmap and not the frame, since the bitmap is all the function needs.

Cleanup belongs in a finally block, not in the catch for IOException. The catch handles only that one type, and other exceptions, such as one raised for an unusable bitmap, still propagate out of the flow. I do not want to change that, but those exceptions should not leave a partial file behind either. After a successful rename the partial name no longer exists, so the delete call simply returns false and does no harm to the finished photo.

A finally block does not help when the process is killed, so partial files can still be orphaned. They no longer pass for photos, but they take up space in the cache directory. I remove them the next time an accepted frame is about to be saved, in deleteStalePartialFiles. That is the point where the worker touches the directory anyway, and the timestamp taken there serves as the current time, so no second clock read is needed.

That removal needs an age limit. Two workers with different poses could probably overlap for a moment, and one of them must not delete the file the other is still writing. I only delete partial files that were last modified more than 60,000 milliseconds ago, which is far longer than encoding one image should take. A file modified 5,000 milliseconds ago stays, and one modified 120,000 milliseconds ago goes. If the device clock is moved back, the age comes out negative and the file is simply kept for a later pass.

The match uses only the .selfie-part suffix, which is specific enough that unrelated files in the shared cache directory are not affected. Finished photos end in .jpg and never match, whatever their age. listFiles can return null when the directory cannot be read, and I treat that as nothing to delete. A leftover that cannot be deleted is ignored as well, because housekeeping should not turn a good capture into a failure.

For code that consumes the outputs, the one visible difference is that some frames which used to give Output.Success now give Output.Failure with a cause. The shape of both classes stays the same, and Failure already carries a Throwable. Consumers probably already handle Failure because the existing IOException path can produce it, but it is worth checking that they do not depend on a particular message. The name pattern of the finished file and the quality of 80 are untouched; the 80 only moves into a named constant.

Several comments have to follow the behaviour. The header says only that a failed write becomes a failure, so it should also say that the photo name appears only for a complete image. The remark on selfie in Success should state what a non-null value promises, and Failure deserves a description now that it covers encoding and renaming too. The comment in the catch block stays correct about which exceptions are caught, and it can add that the partial file is already gone by then.

Tests should pin down four things using a temporary cache directory. A bitmap whose compress returns false gives Output.Failure with an IOException, and the directory ends up with neither a .jpg nor a partial file. A successful save gives a path to an existing file and leaves no partial file. An exception other than IOException from compress still escapes the flow and also leaves no partial file. Finally, an old partial file disappears on the next save, while a recent one and an old .jpg both remain.

@@ -1,9 +1,11 @@
 /*
  * Turns each result from a selfie direction feed into a capture outcome. A detected frame in the
  * wrong pose becomes a rejection. A frame in the right pose becomes a success, carrying a JPEG
- * saved to the cache directory when saving is enabled. A failed write becomes a failure. Results
- * without a frame become rejections, except face-detection-unsupported errors, which are waited
- * out and counted in retryCount until the sixth one.
+ * saved to the cache directory when saving is enabled. The JPEG is written under a temporary name
+ * and gets its final name only once it is complete. An image that cannot be encoded, written or
+ * renamed becomes a failure and leaves no photo behind. Results without a frame become rejections,
+ * except face-detection-unsupported errors, which are waited out and counted in retryCount until
+ * the sixth one.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -42,7 +44,11 @@
 
     sealed class Output {
         class Success(
-            val selfie: Selfie?, // null when the selfie is not saved.
+            /**
+             * Null when the selfie is not saved. Otherwise its file held the complete JPEG when
+             * this output was created.
+             */
+            val selfie: Selfie?,
             val detection: SelfieDetection.CaptureFrame?,
         ) : Output() {
             val progress: Float = 1f
@@ -54,6 +60,10 @@
             val detection: SelfieDetection.CaptureFrame?,
         ) : Output()
 
+        /**
+         * The frame was accepted, but its photo could not be encoded, written or renamed. No photo
+         * file is left for it.
+         */
         class Failure(val cause: Throwable?) : Output()
     }
 
@@ -76,17 +86,11 @@
                             // One timestamp both names the file and is stored in the Photo, so the
                             // path and the recorded time match.
                             val timestamp = System.currentTimeMillis()
+                            deleteStalePartialFiles(now = timestamp)
                             val localFile =
                                 File(context.cacheDir, "persona_selfie_${timestamp}.jpg")
-                            // use closes the stream even if compress throws; 80 is the JPEG
-                            // quality on the 0 to 100 scale.
-                            localFile.outputStream().use { outputStream ->
-                                detectedFrame.bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    80,
-                                    outputStream,
-                                )
-                            }
+                            // Returns only when localFile holds the complete image.
+                            writeSelfie(detectedFrame.bitmap, localFile)
                             Output.Success(
                                 selfie = Selfie.Photo(
                                     filepath = localFile.absolutePath,
@@ -98,7 +102,8 @@
                             )
                         } catch (e: IOException) {
                             // Only IOException is caught here; any other exception propagates out
-                            // of the flow.
+                            // of the flow. In both cases writeSelfie has already cleaned up its
+                            // partial file.
                             Output.Failure(e)
                         }
                         else -> Output.Success(selfie = null, detection = captureFrame)
@@ -135,8 +140,59 @@
     )
 
     /**
+     * Writes [bitmap] to [target] as a JPEG. The bytes go to a partial file first, which is renamed
+     * to [target] once it is complete and deleted when anything goes wrong.
+     *
+     * @throws IOException if the image cannot be encoded, written or renamed.
+     */
+    private fun writeSelfie(bitmap: Bitmap, target: File) {
+        // Same directory as the target, because a rename may fail across file systems.
+        val partialFile = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            // use closes the stream even if compress throws.
+            val encoded = partialFile.outputStream().use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            }
+            // compress reports failure through its result, not necessarily by throwing.
+            if (!encoded) {
+                throw IOException("Could not encode the selfie as a JPEG")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename the selfie to ${target.name}")
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in the cache directory. Recent ones are
+     * kept, since another worker may still be writing them.
+     */
+    private fun deleteStalePartialFiles(now: Long) {
+        val stalePartialFiles = context.cacheDir.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) &&
+                now - file.lastModified() > STALE_PARTIAL_AGE_MS
+        }
+        // listFiles returns null when the directory cannot be read.
+        stalePartialFiles?.forEach { it.delete() }
+    }
+
+    /**
      * Kotlin property initializers run at construction, so this is zero before run is first
      * called.
      */
     private var retryCount = 0
+
+    private companion object {
+        /** On the 0 to 100 scale of Bitmap.compress. */
+        const val JPEG_QUALITY = 80
+
+        /** Appended to the photo's file name while the photo is incomplete. */
+        const val PARTIAL_SUFFIX = ".selfie-part"
+
+        /** Far longer than writing one photo should take. */
+        const val STALE_PARTIAL_AGE_MS = 60_000L
+    }
 }
